NutrientTotalSuspend picks between a caffeine total and a nutrient summary, but that choice is spelled out three separate times, with bare numbers and near-identical branches in create, invoke and invokeSuspend. Null checks that change nothing and an unused suspension lookup add to the noise, so it is hard to see where the two variants really differ. Rework the class so each variant's behaviour is stated once and the variants are readable by name. Callers must notice nothing: the same variant numbers, results, failure handling and field values, with the caffeine total still coming back as a Double.

The class does one of two jobs depending on an int field. With variant 0 it returns a caffeine total, or 0.0 when caffeine tracking is off; with anything else it returns whatever NutrientQueries.queryNutrientSummary gives for the key and dates. That is a small decision, yet create, invoke and invokeSuspend each open with their own switch on variant, and a reader has to compare the branches to find out which of those switches matter.

Only one of them really does. In invoke the two branches differ in nothing but a local variable name: both call create with the same casts and then run invokeSuspend with Unit. In create the branches differ only in the last constructor argument, 1 or 0. The expressions of the form inputDate != null ? inputDate : null hand back exactly what they were given, so they look like protection without being any. Only invokeSuspend has two genuinely different bodies, and even there throwOnFailure is repeated at the top of each.

I want each fact in one place. I give the numbers 0 and 1 private names, let create work out the variant of the copy in a single expression, reduce invoke to two statements, and have invokeSuspend check for failure once before branching. The caffeine body moves to a private method of its own, because it has a condition inside it; the summary is a single call and reads well enough inline. The names stay private since callers pass plain ints to the constructor and nothing here requires them to change.

An alternative is to split this into two lambda classes, one per query, which would remove the variant altogether. That would break any code that constructs this class with an int, and the constructor and the fields are public, so I leave that shape alone. An enum in place of the int has the same drawback. Named int constants give most of the readability and leave the signature untouched.

The detail most easily lost is what happens to unusual variant numbers. Today the default branch of create passes a literal 1, so an instance built with variant 7 produces a copy whose variant is 1, and invoking it runs the summary query. Simply forwarding the field would still reach the summary, but the copy's public variant would then be 7. I keep the normalisation: 7 is not CAFFEINE_TOTAL, so the copy gets NUTRIENT_SUMMARY, which is 1. Variant 0 gives a copy with 0 both before and after.

Take variant 0 with tracking off. The present code sets d to 0.0d and returns new Double(d); the new code returns 0.0d from the private method and boxes it with Double.valueOf, so the caller receives a Double equal to 0.0 either way. With tracking on and a total of 180.0, both versions return a Double of 180.0. The one theoretical difference is object identity, since valueOf is allowed to reuse instances, and I don't expect anyone to compare these totals by reference. The Double constructor is deprecated in newer Java versions, so valueOf is the better choice regardless.

Order matters in two spots. throwOnFailure has to run before the settings or either query are touched, so a failed result is rethrown with no query having run; putting it above the branch guarantees that for both variants. The tracking flag has to be read on every run and not kept in a field, so that a settings change applies from the next call. The private method reads it each time it is called, and the comment saying so moves along with it.

The call to getCOROUTINE_SUSPENDED goes away together with its import. Its return value is discarded today, and neither branch compares anything against it, so it does no work in this method. In invoke I keep the casts to CoroutineScope and Continuation, because they decide what happens when an argument of the wrong type is passed: a ClassCastException is thrown before any copy is made. Null dates still travel through create as null, since the fields are passed straight to the constructor.

A test should pin the behaviour that has to survive. For create, that means variants 0, 1 and 7 yielding copies with 0, 1 and 1, and null dates staying null in the copy. For invokeSuspend, a failed result should be rethrown for both variants, and variant 0 with tracking off should return a Double of 0.0. The query results themselves probably depend on stored data and an application context, so checking those would need a test environment that supplies both; the create cases need neither.

@@ -9,7 +9,6 @@
 
 import com.ralvotia.waterminder.common.util.WMApplication;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
@@ -20,6 +19,9 @@
 import java.util.Date;
 
 public final class NutrientTotalSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int CAFFEINE_TOTAL = 0;
+    private static final int NUTRIENT_SUMMARY = 1;
+
     public final int variant;
     public final Date startDate;
     public final Date endDate;
@@ -35,53 +37,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int variant = this.variant;
-        Date outDate = endDate;
-        Date inputDate = startDate;
-        String nutrientKey = this.nutrientKey;
-        switch (variant) {
-            default:
-                // The null checks pass values through unchanged, and any non-zero variant becomes
-                // 1 in the copy.
-                return new NutrientTotalSuspend(inputDate != null ? inputDate : null, outDate != null ? outDate : null, nutrientKey, continuation, 1);
-            case 0:
-            	return new NutrientTotalSuspend(inputDate != null ? inputDate : null, outDate != null ? outDate : null, nutrientKey, continuation, 0);
-        }
+        // Any non-zero variant becomes NUTRIENT_SUMMARY in the copy.
+        int copyVariant = variant == CAFFEINE_TOTAL ? CAFFEINE_TOTAL : NUTRIENT_SUMMARY;
+        return new NutrientTotalSuspend(startDate, endDate, nutrientKey, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            default:
-                NutrientTotalSuspend nutrientsTotalSuspend = (NutrientTotalSuspend) create((CoroutineScope) scope, (Continuation) continuation);
-        		return nutrientsTotalSuspend.invokeSuspend(unit);
-            case 0:
-                NutrientTotalSuspend nutrientsTotalSuspend2 = (NutrientTotalSuspend) create((CoroutineScope) scope, (Continuation) continuation);
-        		return nutrientsTotalSuspend2.invokeSuspend(unit);
-        }
+        NutrientTotalSuspend copy = (NutrientTotalSuspend) create((CoroutineScope) scope, (Continuation) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        String nutrientKey = this.nutrientKey;
-        Date endDate = this.endDate;
-        Date startDate = this.startDate;
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (variant) {
-            default:
-                // Rethrows if the resumed result holds a failure, before any query runs.
-                ResultKt.throwOnFailure(result);
-                return NutrientQueries.queryNutrientSummary(nutrientKey, startDate, endDate);
-            case 0:
-            	ResultKt.throwOnFailure(result);
-        		boolean caffeineTracked = ProfileSettingsRepository.Companion.getInstance().isCaffeineTracked();
-        		// The tracking flag is read on every run, so a settings change applies from the
-        		// next call.
-        		double d = caffeineTracked ? HistoryQueries.INSTANCE.caffeineTotal(WMApplication.getInstatnce(), startDate, endDate, nutrientKey) : 0.0d;
-        		return new Double(d);
+        // Rethrows if the resumed result holds a failure, before any query runs.
+        ResultKt.throwOnFailure(result);
+        if (variant == CAFFEINE_TOTAL) {
+            return Double.valueOf(trackedCaffeineTotal());
         }
+        return NutrientQueries.queryNutrientSummary(nutrientKey, startDate, endDate);
+    }
+
+    private double trackedCaffeineTotal() {
+        // The tracking flag is read on every run, so a settings change applies from the next call.
+        if (!ProfileSettingsRepository.Companion.getInstance().isCaffeineTracked()) {
+            return 0.0d;
+        }
+        return HistoryQueries.INSTANCE.caffeineTotal(WMApplication.getInstatnce(), startDate, endDate, nutrientKey);
     }
 }
